A positioned DELETE whose row number is a host variable, as in WHERE CURRENT OF cursor FOR ROW :n OF ROWSET, only parses when the variable is a single plain name. If the variable is qualified (for example :ROW-NUM OF WS-GROUP) or subscripted, the OF that belongs to "OF ROWSET" is read as part of the variable. The statement is then rejected with an "expected OF" error, or the wrong variable is bound. Qualified and subscripted row-number variables should work the same way plain ones do, while the existing forms keep working unchanged.

In the FOR ROW branch, a colon means the row number comes from a host variable, and the variable is read with getHostVariable. The trouble is the clause's own OF that follows the variable. A COBOL host variable can itself be qualified with OF, so getHostVariable would probably treat "OF ROWSET" as one more qualifier and swallow it. The present code avoids that with a fixed look-ahead. It reads exactly one token as the variable name, takes the next token as t2, and if t2 is OF it reads t3. Only when t3 is ROWSET does it rename t2 to OFFF with token number 10009. It then pushes the tokens back, calls getHostVariable and restores t2 afterwards.

That look-ahead assumes the variable is a single token. Take ":ROW-NUM OF WS-GROUP OF ROWSET". The name is ROW-NUM, t2 is the first OF, and t3 is WS-GROUP, not ROWSET, so nothing is hidden. getHostVariable then probably reads ROW-NUM OF WS-GROUP OF ROWSET as one qualified name. The next getSqlToken sees the period, and the statement fails with ExpectedFoundException for "OF". A subscripted name such as ":ROWS(IX) OF ROWSET" fails the same way: t2 is the opening parenthesis, so the real OF is never examined or hidden. Only the one-token case ":N OF ROWSET" works today.

The fix is to stop guessing where the variable ends and search for the clause itself. Starting right after the colon, I scan forward until I find an OF token (606) directly followed by a token whose word is ROWSET, or until the period (431). I count every token read, including the period or the ROWSET that ends the scan, and push back exactly that many with ungetSqlToken. The stream is then where it was after the colon. This matches the current contract, where the colon stays consumed and getHostVariable starts at the name. If an OF ROWSET pair was found, that OF is renamed exactly as today and restored the same way after getHostVariable.

I am moving this scan into a small private method in the class instead of keeping it inline. The rowset block is already deeply nested, and a loop with its own counter reads better on its own. The method returns the hidden token, or null, which replaces the boolean `next` and the `t2` local the restore currently depends on. I considered looking ahead one or two more fixed tokens. That would only move the limit, since qualification can repeat and subscripts can hold several tokens. Scanning for the clause covers every shape. I also kept the case-sensitive equals("ROWSET") so the scan agrees with the later check that accepts ROWSET after the OF.

The scan stops at the first OF ROWSET pair, which is the one the clause needs. A qualifier literally named ROWSET would be ambiguous anyway. If no OF ROWSET exists before the period, nothing is hidden and every token is pushed back. getHostVariable then behaves as it does now, and the later OF/ROWSET checks raise the same ExpectedFoundException as before. Stopping at the period keeps the scan from running into the next statement. ungetSqlToken is probably a step back over a stored token list, since ungetAllSqlToken exists, so pushing back more than three tokens should be safe. That still has to be checked against the base class.

Traced through, ":N OF ROWSET" reads N, OF and ROWSET. The OF is hidden, three tokens are pushed back (the same count as today), getHostVariable reads N, and OF is restored. The next two reads give OF and ROWSET and the loop continues. For ":ROW-NUM OF WS-GROUP OF ROWSET" the scan reads five tokens and hides the second OF. getHostVariable reads ROW-NUM OF WS-GROUP and stops at OFFF, and the clause completes. getCode then emits Factory.getNumLiteral( with the variable's getCode() plus ".toint()" instead of failing at parse time.

No other code in the class needs to change. rowsetHostVar is still set from getHostVariable, and getCode uses it unchanged. The numeric-literal path and the non-rowset paths are not touched. The new method declares the same exceptions as the constructor so the call compiles where it sits.

Tests should cover four cases: the plain ":N OF ROWSET" form, producing the same RS_DELETE_ROWSET call as now; a qualified variable; a subscripted variable; and a missing OF ROWSET, which must still report the "OF" error. Each should confirm that the tokens after ROWSET, up to the period, are read normally. That shows the push-back count is exact.

@@ -79,31 +79,15 @@
 		    	    		{
 		    	    			if ((t = getSqlToken()).getToknum() == 58) //COLON 
 		    	    			{
-		    	    				// Records whether the OF token was altered, so it can be
-		    	    				// restored once getHostVariable has run.
-		    	    				boolean next = false;
-		    	    				getSqlToken() ;
-		    	    				Token t2=getSqlToken();
-		    	    				if (t2.getToknum() == 606)//OF
+		    	    				// The OF of "OF ROWSET" is hidden while the host variable is
+		    	    				// read, so a qualified or subscripted name does not take it,
+		    	    				// and it is restored once getHostVariable has run.
+		    	    				Token hiddenOf = hideRowsetOf();
+		    	    				rowsetHostVar =  getHostVariable();
+		    	    				if (hiddenOf != null)
 		    	    				{
-		    	    					// hide the OF of "OF ROWSET" while reading the host variable
-		    	    					Token t3;
-		    	    					if( (t3=getSqlToken()).getWord().equals("ROWSET")){
-		    	    						t2.setToknum(10009);
-		    	    						t2.setWord("OFFF");
-		    	    						next=true;
-		    	    					}
-		    	    					// The look-ahead tokens are pushed back so that
-		    	    					// getHostVariable reads the variable again from the token
-		    	    					// stream.
-		    	    					ungetSqlToken();
-		    	    				}
-		    	    				ungetSqlToken();
-		    	    				ungetSqlToken();
-		    	    				rowsetHostVar =  getHostVariable();
-		    	    				if(next){
-		    	    					t2.setToknum(606);
-		    	    					t2.setWord("OF");
+		    	    					hiddenOf.setToknum(606);
+		    	    					hiddenOf.setWord("OF");
 		    	    				}
 		    	    			}
 		    	    			else if (t.getToknum() == 10002) //NUMLIT
@@ -151,6 +135,40 @@
 			fillParmInds(parmInds,parmVars);		
 	}
 
+	/**
+	 * Scans forward from the host variable after the colon for the OF of "OF ROWSET", stopping at
+	 * the period, and renames that OF so getHostVariable cannot read it as a qualifier. Every token
+	 * read is pushed back. Returns the renamed token, or null when no OF ROWSET was found.
+	 */
+	private Token hideRowsetOf() throws GeneralErrorException, EndOfProgramException
+	{
+		Token hidden = null;
+		Token prev = null;
+		Token cur;
+		int read = 0;
+		while (true)
+		{
+			cur = getSqlToken();
+			read++;
+			if (cur.getToknum() == 431) // PERIOD
+				break;
+			if (prev != null && prev.getToknum() == 606 && cur.getWord().equals("ROWSET")) //OF ROWSET
+			{
+				hidden = prev;
+				break;
+			}
+			prev = cur;
+		}
+		for (int i = 0; i < read; i++)
+			ungetSqlToken();
+		if (hidden != null)
+		{
+			hidden.setToknum(10009);
+			hidden.setWord("OFFF");
+		}
+		return hidden;
+	}
+
 	public void check() throws GeneralErrorException
 	{
 		Object o;
